The factory always starts with a fresh default renderer factory, and the only way to use a different one is to assign the public field after construction. Until that happens, the factory is live with the wrong renderer factory, and every setup spends a throwaway default holder. Callers that already have a renderer factory should be able to pass it in when they create the factory, so it is in place before any encoder or session is made. Code that uses the current three-argument constructor must keep working and keep getting a fresh default holder.

Today the only constructor takes a cache configuration, a codec factory and options. It assigns those three to final fields and then sets `rendererFactory` to `new BackendHolder(0)`. After that it runs the CACHE check: if the configuration maps more than one CACHE entry and the options do not allow several, it throws an IllegalArgumentException. The comment next to the assignment says the renderer factory, unlike the other fields, is not final. So replacing it is clearly expected, but the class gives no way to do that except writing the public field afterwards.

That matters because encoders read this field late. An encoder made by `createEncoder` keeps a reference to the factory and reads `capabilities`, `policy` and `rendererFactory` when it is configured. The delegate comes from `rendererFactory.createDelegate(...)` at that point. Whatever holder sits in the field at configure time wins. A caller that builds the factory and assigns its own holder a line later is relying on nothing configuring in between. It also allocates a default holder only to drop it.

I want a second constructor that takes the renderer factory as a fourth argument. The existing constructor stays, with the same parameter list, and delegates with `this(cacheConfig, codecFactory, options, null)`. The four-argument constructor stores the given holder and falls back to `new BackendHolder(0)` when it is null. That keeps the default in one place and means the old constructor still gives exactly what it gives now.

I considered a setter that returns the factory. It would not solve the ordering problem, since the factory would still exist briefly with the default holder. It would also add a second way to write a field that is already public. A constructor argument is the smallest change that puts the holder in place before anything can use the factory.

Null handling is a choice. Rejecting null would match nothing else in this constructor, which accepts a null cache configuration rather than rejecting it. Falling back to the default keeps a null argument equivalent to the three-argument constructor, which is what delegation needs anyway. The CACHE check runs after the fields are set, in the same order as today, so its behaviour is unchanged. `options` is still only consulted when the map has more than one entry, and the same encoded message is used. There is no ordering difference: the holder, default or supplied, is assigned after the other three fields and before the check, as today. Nothing reads it there, so a rejected configuration throws the same exception as before.

Two examples. With `new DefaultEncoderFactory(cfg, cf, opts)`, where `cfg.get(FeatureKey.CACHE)` has size 1, both today and afterwards no exception is thrown, and `rendererFactory` is a fresh `BackendHolder(0)`. With `new DefaultEncoderFactory(cfg, cf, opts, holder)` and the same config, `rendererFactory == holder`, and encoders created afterwards hand `holder.createDelegate` their context and formats. If `cfg` has two CACHE entries and `opts.allowsMultiple()` is false, the four-argument form throws the same IllegalArgumentException as the three-argument one, whatever holder was passed.

Besides the constructors, I update the header comment and the comments on the field and in `createEncoder`, so they say the renderer factory can come from the constructor. The old comment claiming it always "starts as a new BackendHolder" would become false. `CodecEncoder` and `MediaCodecWrapper` still construct from the factory and read the same public fields, so they are untouched. A test should pin down four things:
- the three-argument constructor still yields a non-null default holder;
- the four-argument constructor stores the exact instance passed;
- passing null yields a non-null default;
- the multiple-CACHE rejection still fires for the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache configuration, codec factory, options and renderer factory that the encoders and
  * sessions it creates share. Each createEncoder call returns a new CodecEncoder, which reads these
- * fields back during configure.
+ * fields back during configure. The renderer factory can be supplied at construction; otherwise a
+ * default one is created.
  */
 package app.media;
 
@@ -16,6 +17,8 @@
     public final CacheConfig capabilities;
     public final MediaCodecFactory codecFactory;
     public final EncoderOptions2 policy;
+    // Either the renderer factory passed to the constructor or a default BackendHolder; not final,
+    // so it can still be replaced after construction.
     public BackendHolder rendererFactory;
 
     private static String decode(int start, int end, int key) {
@@ -27,12 +30,25 @@
     }
 
     public DefaultEncoderFactory(CacheConfig cacheConfig, MediaCodecFactory codecFactory, EncoderOptions2 options) {
+        // Uses a new default BackendHolder as the renderer factory.
+        this(cacheConfig, codecFactory, options, null);
+    }
+
+    // Creates a factory whose encoders use the given renderer factory from the start, so it does
+    // not have to be assigned after construction. A null renderer factory falls back to a new
+    // default BackendHolder, as with the three-argument constructor.
+    public DefaultEncoderFactory(CacheConfig cacheConfig, MediaCodecFactory codecFactory, EncoderOptions2 options,
+            BackendHolder rendererFactory) {
         this.codecFactory = codecFactory;
         this.policy = options;
         this.capabilities = cacheConfig;
-        // The renderer factory starts as a new BackendHolder and, unlike the other fields, is not
-        // final.
-        this.rendererFactory = new BackendHolder(0);
+        // The renderer factory is the one given, or a new BackendHolder when none is given; unlike
+        // the other fields, it is not final.
+        if (rendererFactory != null) {
+            this.rendererFactory = rendererFactory;
+        } else {
+            this.rendererFactory = new BackendHolder(0);
+        }
         FeatureKey featureKey = FeatureKey.CACHE;
         if (cacheConfig != null) {
             AbstractMap map = cacheConfig.get(featureKey);
@@ -50,7 +66,8 @@
     @Override
     public Encoder createEncoder() {
         // Each encoder keeps a reference to this factory and reads capabilities, policy and
-        // rendererFactory from it when configured.
+        // rendererFactory from it when configured, so a renderer factory passed to the constructor
+        // is already in place for every encoder created here.
         return new CodecEncoder(this);
     }
 
